The language screen can apply a language the user never chose. Its selection starts at row 0 rather than at the saved language. Opening the screen and pressing save without tapping a row switches to the first language and restarts the app, unless that is already the saved one. A rotation also throws away the row the user tapped.

If save is pressed before the list has loaded, the app crashes. Save should leave the language alone unless the user really picked a different one. It should keep the pick across recreation and never crash on an unloaded list.

The screen keeps the chosen language as a plain int field, `selectedIndex`, which starts at 0. `LanguageItemClickListener` sets it when a row is tapped. The save handler compares it with `MultiLanguageUtil.getInstance().getSavedLanguage()`. If they are equal the screen just finishes. Otherwise it sends `getCurList().get(selectedIndex).getLang()` to the presenter under "lang", stores the index through `setLanguage`, finishes every activity and starts `SplashActivity` in a fresh task. The comment on the field already admits the weakness: without a tap the value stays 0, so save applies position 0 unless 0 is already the saved index.

Take a concrete case under the present lines. The saved index is 2, the list holds three languages, and the user opens the screen, looks, and presses save. `selectedIndex` is 0 and 0 is not 2. So the handler sends the first entry's lang to the presenter, calls `setLanguage(0)`, kills every activity and restarts from the splash screen in a language the user never picked. Pressing save with nothing changed should be a no-op that closes the screen. The comparison branch exists for exactly that, but it only works by accident when the saved index is 0.

The second problem comes from the order in `initData`. The adapter is attached and only then is `mPresenter.loadLanguages()` called, and that load is probably asynchronous. Until it fills the injected list, `getCurList()` is empty. Take a user with saved index 1 who taps save at once. The present code sees 0 differs from 1 and calls `get(0)` on an empty list, which throws `IndexOutOfBoundsException`. The comment above that call says the index must be valid "or get throws", but nothing makes sure of it.

The third problem is recreation. `selectedIndex` is an ordinary field, so a rotation or a process restore builds a new activity with it back at 0. Someone who tapped row 2 and then rotated would, after pressing save, get row 0 applied. `initData` already receives the `savedInstanceState` bundle, and nothing reads from it.

My fix has three parts, all inside the selection and save flow. First, the selection starts from the saved language instead of from 0. Second, it is written to the instance state and read back on recreation. Third, the save handler acts only when the selection differs from the saved language and also points at a row that exists in the current list.

For the start value I considered changing the field initializer to call `MultiLanguageUtil.getInstance().getSavedLanguage()` directly. The field is set while the activity is being constructed, before `onCreate`, and reading shared state that early is fragile. It also gives no natural place to prefer a value from the saved bundle. I therefore keep `int selectedIndex = 0;` as the pre-init default, which preserves the field's type and name for `LanguageItemClickListener`. A small private method called from `initData` then picks the real start value. It reads the saved language once. When a bundle is present it uses the stored selection, with the saved language as the fallback for a bundle written before the key existed. Otherwise it uses the saved language. The call comes before `initRecyclerView()` and before the load request, so no tap can land before the start value is settled.

For persistence I override `onSaveInstanceState`, call super first so the base and the view hierarchy still save their own state, and store `selectedIndex` under a private key constant. The key is a local string for the instance bundle only. It is neither the "lang" name sent to the presenter nor anything `MultiLanguageUtil` stores, so no saved setting or server format changes.

For the crash I considered disabling the save button until the list loads. That needs a bound reference to the button, and the screen's bindings are kept in a companion binding class, so adding a bound view reaches beyond this one class. Checking the index at the moment of saving is simpler and is where the crash happens. The new condition is `selectedIndex >= 0 && selectedIndex < getCurList().size()`. I do not check the list for null, because it is injected and the rest of the screen already treats it as present.

If the selection has changed but is out of range, the handler does nothing and the screen stays open. A finish there would hide the failed save. A restart would apply nothing meaningful. Once the presenter fills the list, the same tap works.

Order matters in the new handler. The "unchanged" test runs first, so an untouched screen still closes at once even before the list has loaded. That is the common case of a user backing out with save. The bounds test runs only when there is something to apply.

The branch body is split into two private helpers. One stores the choice: the presenter call with "lang" and then `setLanguage`. The other rebuilds the UI: `finishAllActivities` and the `SplashActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_CLEAR_TASK`. The calls, their order, their arguments and the original flag comment stay as they are. A third helper holds the "changed" comparison, so the handler reads as the policy it is. The public `onViewClicked(View)` keeps its signature and switch on the id. The click listener calls it with the tapped view, and that call behaves the same for any valid changed selection.

Under the new lines the earlier cases come out differently. With saved index 2 and no tap, `selectedIndex` starts at 2, the comparison finds no change, and the screen finishes with no presenter call and no restart. With saved index 1, an empty list and no tap, `selectedIndex` is 1, so the screen also just finishes instead of throwing. After a tap on row 2 and a rotation, the bundle brings back 2. If the list is already reloaded, save applies row 2. If it is still empty, the tap is ignored rather than crashing.

One edge needs checking. The adapter probably tracks its own highlighted row for display, and restoring `selectedIndex` does not tell it which row to highlight. After a recreation the stored choice may therefore not match what the list shows. That behaviour already exists today for the saved language, since the field and the highlight were never linked here. Wiring the adapter up belongs with the adapter class. I also update the field's doc comment and the header note, which both described the old start value and save rules.

Tests should pin down four things. An untouched screen with a non-zero saved index must close without calling `saveInfo` or `setLanguage`. A save tap while the list is empty must neither throw nor restart. A selection stored in the bundle must be restored after recreation. A real change with a loaded list must still send "lang" with that entry's value, store the index and start the splash screen with both clear flags.

@@ -2,8 +2,10 @@
  * Language picker screen. The injected list and adapter feed a RecyclerView, and item taps update
  * selectedIndex; the presenter is asked to load languages only after the list is wired up.
  * getCurList and getCurAdapter return that same injected list and adapter to the contract's
- * callers. On save, an unchanged choice just closes the screen. A new choice is sent to the
- * presenter as "lang", stored in MultiLanguageUtil, and the app restarts from SplashActivity.
+ * callers. The selection starts from the saved language and is kept across recreation through the
+ * instance state. On save, an unchanged choice just closes the screen. A new choice is sent to the
+ * presenter as "lang", stored in MultiLanguageUtil, and the app restarts from SplashActivity. A new
+ * choice that is not a row of the current list (for example before loading finishes) is ignored.
  */
 package com.dorrovio.lite.main.mvp.ui.activity;
 
@@ -56,10 +58,15 @@
     /**
      * Holds the position of the last tapped row, set by LanguageItemClickListener. It is compared
      * with MultiLanguageUtil's saved index, so the list order must follow that index scheme.
-     * Without a tap it stays 0, so saving then applies the entry at position 0 unless 0 is already
-     * the saved index.
+     * initData starts it from the choice kept in the saved instance state, or else from the saved
+     * language, so saving without a tap finds nothing changed and simply closes the screen.
      */
     int selectedIndex = 0;
+
+    /**
+     * Key under which selectedIndex survives a configuration change or process recreation.
+     */
+    private static final String KEY_SELECTED_INDEX = "language_selected_index";
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -69,6 +76,8 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         toolbarTitleLanguage.setText(getString(R.string.language));
+        // The selection is settled before any row can be tapped or the list is loaded.
+        restoreSelectedIndex(savedInstanceState);
         // The adapter and its click listener are attached before loading is requested.
         initRecyclerView();
         mPresenter.loadLanguages();
@@ -79,6 +88,25 @@
         recListLan.setAdapter(languageAdapter);
         // ArmsUtils applies the injected layout manager to the RecyclerView.
         ArmsUtils.configRecyclerView(recListLan, layoutManager);
+    }
+
+    /**
+     * Starts the selection from the choice kept before a recreation, or from the saved language
+     * when the screen opens fresh, instead of from position 0.
+     */
+    private void restoreSelectedIndex(@Nullable Bundle savedInstanceState) {
+        int savedLanguage = MultiLanguageUtil.getInstance().getSavedLanguage();
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, savedLanguage);
+        } else {
+            selectedIndex = savedLanguage;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -140,22 +168,51 @@
         switch (view.getId()) {
             case R.id.save_btn_language:
                 // Example: with saved index 2 and selectedIndex 2 nothing changed, so the screen
-                // closes without saving or restarting.
-                if (selectedIndex == MultiLanguageUtil.getInstance().getSavedLanguage()) {
+                // closes without saving or restarting, even before the list has loaded.
+                if (!hasLanguageChanged()) {
                     finish();
-                } else {
-                    // selectedIndex must be a valid position in the current list, or get throws.
-                    mPresenter.saveInfo("lang", getCurList().get(selectedIndex).getLang());
-                    MultiLanguageUtil.getInstance().setLanguage(selectedIndex);
-                    // Every open activity is finished and SplashActivity starts in a fresh task,
-                    // so the whole UI is rebuilt under the new language.
-                    ActivityUtils.finishAllActivities();
-                    Intent intent = new Intent(this, SplashActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); // 会在启动过程中将之上的task清除掉
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    ActivityUtils.startActivity(intent);
+                } else if (isSelectionInList()) {
+                    applySelectedLanguage();
+                    restartWithNewLanguage();
                 }
+                // Otherwise the list is not loaded yet, so the tap is ignored and the screen stays
+                // open until the chosen row exists.
                 break;
         }
     }
+
+    /**
+     * Whether the current selection differs from the language stored in MultiLanguageUtil.
+     */
+    private boolean hasLanguageChanged() {
+        return selectedIndex != MultiLanguageUtil.getInstance().getSavedLanguage();
+    }
+
+    /**
+     * Whether selectedIndex is a valid position in the current list, so its entry can be read.
+     */
+    private boolean isSelectionInList() {
+        return selectedIndex >= 0 && selectedIndex < getCurList().size();
+    }
+
+    /**
+     * Sends the chosen entry to the presenter as "lang" and stores its index in MultiLanguageUtil.
+     * Callers make sure selectedIndex is a valid position in the current list first.
+     */
+    private void applySelectedLanguage() {
+        mPresenter.saveInfo("lang", getCurList().get(selectedIndex).getLang());
+        MultiLanguageUtil.getInstance().setLanguage(selectedIndex);
+    }
+
+    /**
+     * Every open activity is finished and SplashActivity starts in a fresh task, so the whole UI
+     * is rebuilt under the new language.
+     */
+    private void restartWithNewLanguage() {
+        ActivityUtils.finishAllActivities();
+        Intent intent = new Intent(this, SplashActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); // 会在启动过程中将之上的task清除掉
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        ActivityUtils.startActivity(intent);
+    }
 }
